List rows can show picture state that does not belong to their item. If an item has a picPath but the activity is null or finishing, the row keeps whatever ivPic and tvPic showed before. If a row is rebound to an item without a picture, a load started for the previous item is left running and may still put its picture there. A row that loads no picture should always show tvPic, hide ivPic and have no earlier load pending. Clearing should also be skipped, on recycling too, once the activity is destroyed.

The picture part of convert has two outcomes that set the row up and a third that does nothing. With a non-empty picPath and an ivPic in the row, the code enters the first branch, and only there does it ask whether mActivity is non-null and not finishing. If either check fails, the branch ends without touching a view. The else branch, which shows tvPic and hides ivPic, is reached only when picPath is empty or the row has no ivPic.

RecyclerView reuses row views, so a binding that sets nothing inherits what the previous item left. Take picPath "/img/a.png" with a null mActivity, in a row whose ivPic is still visible from another item. Today the code skips the inner block without building a path, and leaves ivPic visible and tvPic as it was. With the activity checks moved into the outer condition, the same input falls into the else branch, so tvPic becomes VISIBLE and ivPic becomes GONE.

The second gap is in the else branch itself. It changes visibility but does not stop a load that an earlier binding started. Clearing happens only in onViewRecycled, and RecyclerView does not always recycle a holder between two bindings: an item change notification with a payload can rebind the same holder in place. Suppose a row starts loading "img/b.png" and is then rebound with picPath "". Today ivPic is hidden while the first load keeps running. Since showRoundedCorner receives both ivPic and tvPic, it probably switches their visibility when the picture arrives, which would bring the old picture back.

So the else branch has to clear the image view, and it has to do so before it sets the visibilities. If clearing triggers a callback that touches the views, the assignments that follow still decide the final state. I assume that ShowPicUtil.clear cancels a pending load as well as releasing the shown picture, because it is already used that way for recycled rows, but its implementation should be checked for this.

I considered adding an else to each of the inner activity checks. That would repeat the tvPic and ivPic assignments in up to three places, and the next condition someone adds could miss one again. A single condition that means "a picture will be loaded" leaves exactly two outcomes. Hiding ivPic before every load is another option, but a view that is GONE may never be measured, and some image loaders wait for a measured size, so I leave the loading path alone.

Calling clear from convert brings in one new risk. Binding with a destroyed activity and an empty picPath touches only visibilities today, whereas an image loader asked to work with a destroyed activity probably throws. The clearing therefore needs an isDestroyed check. The same risk already exists in onViewRecycled, which checks only for null, so both callers should go through one private function with the same guard. Skipping the call should be harmless, because image loaders normally release an activity's requests when it is destroyed. A finishing activity that is not yet destroyed can still be cleared. isDestroyed needs API level 17, so the module's minimum SDK should be confirmed.

The way the address is built stays the same: "/img/a.png" is appended directly to the server URL, and "img/b.png" gets a slash in between. The constructor is also unchanged, so OperationGuideListActivity, which passes itself as the activity, needs no adjustment. The comments do need updating, because a null activity now has a visible effect on the row and clearing no longer happens only on recycling.

A test should bind a row with ivPic visible to an item that has a picPath, once with a null activity and once with a finishing one, and expect tvPic visible and ivPic gone. Another should bind one holder first to an item with a picture and then to an item without one, with no recycling in between, and expect the image view to be cleared. A last one should recycle a holder after the activity is destroyed and expect no call to ShowPicUtil.clear.

@@ -2,7 +2,9 @@
  * Binds each WebviewEntity list item into an item_mine_list row: the title, the first
  * space-separated part of publishTime, and either a rounded-corner picture or the tvPic view. The
  * picture URL is built from JinLinApp's server URL plus picPath. Loading needs a non-null activity
- * that is not finishing. When a row is recycled, its ImageView is passed to ShowPicUtil.clear.
+ * that is not finishing; otherwise the row shows tvPic. When a row is recycled or bound without
+ * loading a picture, its ImageView is passed to ShowPicUtil.clear, unless the activity is null or
+ * destroyed.
  */
 package com.pritator.gzl.mine.adapter
 
@@ -19,7 +21,7 @@
 import com.pritator.gzl.mine.bean.WebviewEntity
 
 /**
- * mActivity may be null; in that case no picture is loaded or cleared.
+ * mActivity may be null; in that case no picture is loaded or cleared, and every row shows tvPic.
  */
 class ListAdapter(data: List<WebviewEntity.Bean.ListBean>, private var mActivity: Activity?) :
     BaseQuickAdapter<WebviewEntity.Bean.ListBean, BaseViewHolder>(R.layout.item_mine_list, data) {
@@ -34,26 +36,25 @@
                 // publishTime is null.
                 it.text = item.publishTime!!.split(" ")[0]
             }
-            if (!item.picPath.isNullOrEmpty() && helper?.getView<ImageView>(R.id.ivPic) != null) {
-                if (mActivity != null) {
-                    val path :String
-                    //拼接图片地址
-                    path= if(item.picPath!!.startsWith("/")){
-                        JinLinApp.getServerUrl()+item.picPath
-                    }else{
-                        JinLinApp.getServerUrl()+"/"+item.picPath
-                    }
+            val activity = mActivity
+            // Skips loading without an activity or into a finishing one.
+            if (!item.picPath.isNullOrEmpty() && helper?.getView<ImageView>(R.id.ivPic) != null
+                && activity != null && !activity.isFinishing) {
+                val path :String
+                //拼接图片地址
+                path= if(item.picPath!!.startsWith("/")){
+                    JinLinApp.getServerUrl()+item.picPath
+                }else{
+                    JinLinApp.getServerUrl()+"/"+item.picPath
+                }
 
-                    // Skips loading into a finishing activity.
-                    if (!mActivity!!.isFinishing) {
-                        ShowPicUtil.showRoundedCorner(
-                            mActivity!!,helper.getView<ImageView>(R.id.ivPic),helper.getView<TextView>(R.id.tvPic),path
-                        )
-
-                    }
-                }
+                ShowPicUtil.showRoundedCorner(
+                    activity,helper.getView<ImageView>(R.id.ivPic),helper.getView<TextView>(R.id.tvPic),path
+                )
             } else {
-                // Without a picPath, tvPic is shown and ivPic is hidden.
+                // When no picture is loaded, tvPic is shown and ivPic is hidden. An earlier load is
+                // cleared first, so that it cannot finish later and undo this.
+                clearPic(helper)
                 helper?.getView<TextView>(R.id.tvPic)?.visibility=View.VISIBLE
                 helper?.getView<ImageView>(R.id.ivPic)?.visibility=View.GONE
             }
@@ -62,10 +63,18 @@
     }
     override fun onViewRecycled(holder: BaseViewHolder) {
         super.onViewRecycled(holder)
-        if (mActivity!=null&&holder.getView<View>(R.id.ivPic) != null) {
-            // Passes the recycled row's image view to ShowPicUtil.clear before the holder is
-            // reused.
-            ShowPicUtil.clear(holder.getView<ImageView>(R.id.ivPic),mActivity!!)
+        clearPic(holder)
+    }
+
+    /**
+     * Passes the row's image view to ShowPicUtil.clear. Does nothing if the row has no ivPic, or if
+     * the activity is null or already destroyed.
+     */
+    private fun clearPic(holder: BaseViewHolder?) {
+        val activity = mActivity
+        val ivPic = holder?.getView<ImageView>(R.id.ivPic)
+        if (activity != null && !activity.isDestroyed && ivPic != null) {
+            ShowPicUtil.clear(ivPic,activity)
         }
     }
 
